A placeholder's content is fixed when it is created: `showWithType` always inflates a new view and adds it to the parent. A screen whose situation changes, for example when access is granted but there is still nothing to list, has to remove the old placeholder and build another. We want to refill an existing placeholder for a different type, with a new header text and callback, while it keeps its place in the parent. Nothing from the previous type may remain, and the subtitle alignment must be right even if the placeholder is hidden at that moment. Existing calls must keep working.

`showWithType` does two jobs in one pass. It inflates `R.layout.empty_view` and attaches the result to `parent`, and in between it looks up the child views and fills them for the given `EmptyViewType`. Only the first job has to happen once per placeholder. Because the two are joined, the only way to show different content is to call the function again, which calls `parent.addView` again and leaves two placeholders in the parent unless the caller removes the first.

The screens keep the returned view in an `emptyView` property, so they already hold what they need to refill it. What they lack is an entry point that accepts that view. I split the function where inflation ends: the filling part becomes a public `updateWithType` that takes `rootView`, and `showWithType` calls it before attaching. The parameter keeps the name `rootView`, so the lookups read the same as before.

I considered letting `showWithType` search `parent` for an existing placeholder and reuse it. That would change what an ordinary call does, because today each call adds a new child, and a parent holding two placeholders on purpose would break. A separate function makes the caller's intention explicit. The signature of `showWithType` stays as it is, with `actionCall` last, so calls that pass a trailing lambda and calls that pass no callback both still compile.

Refilling exposes assumptions that hold only for a freshly inflated view. The clearest is the button. The present branch for `hasBtn && actionCall != null` sets the text and the click listener but never the visibility, while the other branch sets `View.GONE`. Take a placeholder filled first with `hasBtn` false and then with `hasBtn` true and a callback. With the filling code as it stands, the button would get its label and stay GONE. With `button.visibility = View.VISIBLE` in the first branch, it appears.

The opposite direction needs a small cleanup as well. When a type with a button gives way to one without, setting GONE prevents clicks, but the button still holds the old listener and therefore the old `actionCall`. That lambda probably captures the activity and whatever state belonged to the previous situation. I clear the listener in the hiding branch so that nothing from the previous type survives. On a new view there is no listener yet, so this has no visible effect there.

The subtitle is the subtler part. Its gravity is chosen in a global layout listener, because `lineCount` is only meaningful after measurement. With `lineCount` 1 the subtitle is centred, and with `lineCount` 3 it is aligned to the start edge. That rule stays, but the listener must now run after the text has been replaced on a view that may be laid out already. `TextView` does not always request a layout when its text changes, since it can redraw in place if its size stays the same. I therefore call `requestLayout()` explicitly after making the subtitle visible, so the alignment does not wait for some unrelated layout pass.

The placeholder may also be hidden while it is refilled, which is a natural thing to do if the screen toggles its visibility. The present listener removes itself on the first global layout regardless of whether the subtitle is displayed. If the root is GONE during that pass, the subtitle may have no text layout, so `lineCount` is 0, the `<= 1` test passes, and a text that later wraps to three lines stays centred. Returning early while `subtitleView.isShown` is false, before the listener removes itself, keeps it registered until a pass in which the subtitle is shown. The same text then gives 3 and is aligned to the start. A placeholder hidden straight after `showWithType` benefits in the same way.

Several refills before a layout can leave more than one listener registered. That is harmless, because each one reads the current `lineCount`, reaches the same gravity and removes itself. If the subtitle has become GONE in the meantime, the listener just waits, and it touches only the subtitle when it finally runs.

The header keeps its existing meaning: a null `headerLabel` becomes an empty string on a refill too, so a caller that wants to keep the header must pass it again. I state this in the documentation, along with the requirement that `rootView` comes from `showWithType`, because the child lookups depend on that layout. The opening comment also needs correcting, since it ties the alignment to the first layout pass.

A test should refill one view from a type with a button to one without and back, then check that the button is GONE and then VISIBLE, that only the latest callback runs, and that the parent's child count does not change. It should also refill a hidden placeholder with a wrapping subtitle, show it, and expect start alignment. A plain `showWithType` call should still return a view whose parent is the one passed in.

@@ -3,8 +3,10 @@
  * and fills its header, icon, title, optional subtitle and optional action button according to an
  * EmptyViewType. The caller passes the parent, the type, an optional header text and an optional
  * click callback. The view is added to the parent before it is returned, so callers must not add
- * it again. A single when block picks the content for each type, and the subtitle's alignment is
- * settled only after its first layout pass.
+ * it again. A placeholder that already exists can be refilled for another type with
+ * updateWithType, which keeps the view and its place in the parent. A single when block picks the
+ * content for each type, and the subtitle's alignment is settled only after a layout pass in
+ * which the subtitle is shown.
  */
 package com.dordeza.rplayer.viewHolder
 
@@ -53,6 +55,27 @@
             parent,
             false
         )
+        updateWithType(rootView, type, headerLabel, actionCall)
+
+        // Attaching happens here rather than in inflate, so the returned view is already a child
+        // of parent.
+        parent.addView(rootView)
+        return rootView
+    }
+
+    /**
+     * Refills an existing placeholder for another type. The view stays where it is in its parent,
+     * and its header, icon, texts and button are all replaced.
+     *
+     * rootView must be a view returned by showWithType. The other parameters mean the same as
+     * there, so a null headerLabel clears the header and a null actionCall hides the button.
+     */
+    fun updateWithType(
+        rootView: View,
+        type: EmptyViewType,
+        headerLabel: String?,
+        actionCall: (() -> Unit)? = null,
+    ) {
         val headerView = rootView.findViewById<TextView>(R.id.headerView)
         val imageView = rootView.findViewById<ImageView>(R.id.imageView)
         val titleView = rootView.findViewById<TextView>(R.id.titleView)
@@ -155,14 +178,21 @@
         if (subtitle.isNotEmpty()) {
             subtitleView.text = subtitle
             subtitleView.visibility = View.VISIBLE
+            // Changing the text of a view that is already laid out doesn't always cause a layout
+            // pass, and the listener below needs one.
+            subtitleView.requestLayout()
             //如果只有一行的时候，居中显示
             subtitleView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs once after the first layout, when lineCount reflects the real measured
-                // width. The listener removes itself first so later layouts don't run it again. A
-                // one-line subtitle is centred horizontally, and a wrapped one is aligned to the
-                // start edge.
+                // Takes effect once, after the next layout in which the subtitle is shown, when
+                // lineCount reflects the real measured width. The listener then removes itself so
+                // later layouts don't run it again. A one-line subtitle is centred horizontally,
+                // and a wrapped one is aligned to the start edge.
                 override fun onGlobalLayout() {
+                    // A hidden placeholder isn't measured, so keep waiting until it is shown.
+                    if (!subtitleView.isShown) {
+                        return
+                    }
                     subtitleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (subtitleView.lineCount <= 1) {
                         subtitleView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -182,16 +212,15 @@
             // The button is wired only when the type wants one and a callback was supplied.
             // Playlist with a null actionCall still hides it.
             button.text = btnText
+            // An earlier type may have hidden the button.
+            button.visibility = View.VISIBLE
             button.setOnClickListener {
                 actionCall()
             }
         } else {
+            // Let go of the callback that an earlier type may have set.
+            button.setOnClickListener(null)
             button.visibility = View.GONE
         }
-
-        // Attaching happens here rather than in inflate, so the returned view is already a child
-        // of parent.
-        parent.addView(rootView)
-        return rootView
     }
 }
